With NetFirstStrategy, a caller whose request has a cached value gets only that value. The network result refreshes the cache and never reaches netCallback, so a screen shows old data until the next load. Please offer a further strategy, RequestCache.CacheThenNetStrategy, that hands over the cached value at once and then the network result as well. The network result should be left out only when it equals a cached value that cacheCallback has already taken. A network failure after a cache hit should still be logged and not thrown. NetFirstStrategy must deliver exactly what it does today.

The gap is in the delivery condition of NetFirstStrategy. It calls netCallback only if cache == null, so any hit silences the network result. The comment above the condition says this is intended: after a hit the network result only refreshes the cache. That suits a caller who wants exactly one answer per load. It does not suit a screen that wants something to draw immediately and the current data a moment later, because the request runs and succeeds but the screen never learns its result.

Take a cache that holds listOf("a") for a key, and a request that returns listOf("a", "b"). Under the present lines cacheCallback receives listOf("a"), cache is non-null, the condition is false and netCallback receives nothing. The caller sees "b" only by loading again. Under the new strategy cacheCallback still receives listOf("a") first, and netCallback then receives listOf("a", "b"). NetFirstStrategy, given the same input, still stops after listOf("a").

I do not want to change NetFirstStrategy itself. Its callers may rely on getting one callback per load, and a second delivery could append a list twice or restart an animation. The choice therefore has to be the caller's. The class already has a way to express such a choice, since callers pick one of its objects and call load, so a further object fits better than anything else. A Boolean parameter on load would change the signature that every strategy overrides, and IoStrategy would have to accept a flag that it may have no use for.

The two net strategies differ in one decision only: what to do with the network result after a hit. Reading the cache, running the request and handling failures should be the same code for both. I turn the present object into an abstract class, NetStrategy, which keeps the load body where it is, and I let a small protected function, deliversAfterHit, make that decision. NetFirstStrategy becomes an object that answers false. It keeps its name and is still a RequestCache, so code that passes it around or calls load on it still compiles. The constructor of NetStrategy is internal, which keeps other modules from adding strategies of their own through it.

Delivering unconditionally after a hit would be simpler, but it makes the common case worse. If the cache holds listOf("a") and the request also returns listOf("a"), a second callback makes the caller redraw the same content. The new strategy therefore compares the two with equals and skips netCallback when they match. For lists and data classes this does what one expects. A result type without its own equals compares by identity, so a value read from the cache will probably differ from a fresh one every time, and netCallback is then called every time. That errs on the side of delivering, which is the safe direction.

The comparison must not use cache directly, because a non-null cache does not mean that the caller has seen the value. cacheCallback may be null, and in that case a hit is recorded but nobody receives it. If the equal network result were then skipped too, the caller would get nothing at all. The same happens if cacheCallback throws: cache is already set by then, and the catch around the read swallows the exception. I therefore keep a second variable, delivered, which is set only after cacheCallback has returned. While delivered is null, the new strategy always passes the network result on.

The role of cache stays as it is otherwise. A miss leaves it null, and both net strategies then call netCallback if there is one, without asking deliversAfterHit. It also still decides whether a failure is rethrown. If the request throws after a hit, the exception is logged and the cached value stands, under the new strategy as well. If it throws after a miss, the caller gets the exception.

One consequence deserves a comment in the code. netCallback is called inside the same try as the request. Under the new strategy it can now run after a hit, and an exception from it is then logged as a net failure and goes no further. I accept that, because it follows the rule that nothing is thrown once a cached value exists. A caller who mutates the object received in cacheCallback should also know that the comparison sees the mutated object, since delivered is the same instance.

A new subclass of a sealed class can affect a when over RequestCache that lists the objects and has no else branch. I consider such code unlikely, because callers only need load, but it still has to be checked. The header comment also needs to change, since it speaks of two objects and describes the load under the name NetFirstStrategy alone.

Tests should pin down the new strategy with a hit and a different result, a hit and an equal result, a hit with a null cacheCallback, and a hit with a cacheCallback that throws. netCallback should be called once in every case but the second. A request that fails after a hit should not throw, and one that fails after a miss should. For NetFirstStrategy, a hit with a different result must still leave netCallback uncalled.

@@ -1,9 +1,10 @@
 /*
- * Loads a request's result using a cache looked up by key and type. NetFirstStrategy reads the
- * cache on the IO dispatcher and passes any hit to cacheCallback. It then runs the request, saves
- * the result, and passes it to netCallback only when the cache read returned nothing. IoStrategy
- * moves the whole load onto the IO dispatcher and hands it to ioRequest. Callers pick one of the
- * two objects and call load.
+ * Loads a request's result using a cache looked up by key and type. NetFirstStrategy and
+ * CacheThenNetStrategy read the cache on the IO dispatcher and pass any hit to cacheCallback. They
+ * then run the request and save the result. NetFirstStrategy passes it to netCallback only when the
+ * cache read returned nothing. CacheThenNetStrategy also passes it on after a hit, unless
+ * cacheCallback has already taken an equal value. IoStrategy moves the whole load onto the IO
+ * dispatcher and hands it to ioRequest. Callers pick one of the three objects and call load.
  */
 package com.welsalia.base.coroutine.cache
 
@@ -15,22 +16,37 @@
 
 sealed class RequestCache {
 
-    object NetFirstStrategy : RequestCache() {
+    /**
+     * Common load of the strategies that read the cache first and always run the request. They
+     * differ only in what happens to the network result after a cache hit.
+     */
+    abstract class NetStrategy internal constructor() : RequestCache() {
+
+        /**
+         * Decides whether netCallback gets [result] although the cache read returned a value.
+         * [delivered] is the cached value that cacheCallback has taken, or null if it took none.
+         */
+        protected abstract fun deliversAfterHit(delivered: Any?, result: Any?): Boolean
+
         override suspend fun load(
             key: String, type: Type,
             request: CoroutineRequest.Request,
             cacheCallback: CoroutineRequest.CacheCallback?,
             netCallback: CoroutineRequest.NetCallback?
         ) {
-            // Records whether the cache read returned a value, which decides both netCallback
-            // delivery and error propagation below.
+            // Records whether the cache read returned a value, which decides error propagation
+            // below and, together with deliversAfterHit, netCallback delivery.
             var cache: Any? = null
+            // Set only once cacheCallback has returned, so it stays null if there is no
+            // cacheCallback or if it throws.
+            var delivered: Any? = null
             withContext(Dispatchers.IO) {
                 try {
                     val value = CacheStore.instance.value.read(key, type)
                     cache = value
                     if (value != null && cacheCallback != null) {
                         cacheCallback(value)
+                        delivered = value
                     }
                 } catch (e: Exception) {
                     // A failed cache read is logged and treated as a miss, so the network request
@@ -49,20 +65,33 @@
                         Logger.LOGGER.log("save cache executeFail: ${e.message}, key: $key, type: $type")
                     }
                 }
-                // After a cache hit, the network result only refreshes the cache. netCallback is
-                // skipped even if cacheCallback was null.
-                if (cache == null && netCallback != null) {
+                // After a cache miss, netCallback always gets the network result. After a hit, the
+                // strategy decides.
+                if (netCallback != null && (cache == null || deliversAfterHit(delivered, result))) {
                     netCallback(result)
                 }
             } catch (e: Exception) {
                 Logger.LOGGER.log("net executeFail: ${e.message}, key: $key, type: $type")
                 // The failure reaches the caller only when the cache read returned nothing.
-                // Otherwise it is logged and the cached value stands.
+                // Otherwise it is logged and the cached value stands. This includes an exception
+                // from a netCallback that runs after a cache hit.
                 if (cache == null) {
                     throw e
                 }
             }
         }
+    }
+
+    object NetFirstStrategy : NetStrategy() {
+        // After a cache hit, the network result only refreshes the cache. netCallback is skipped
+        // even if cacheCallback was null.
+        override fun deliversAfterHit(delivered: Any?, result: Any?): Boolean = false
+    }
+
+    object CacheThenNetStrategy : NetStrategy() {
+        // Skips the network result only if the caller already holds an equal value.
+        override fun deliversAfterHit(delivered: Any?, result: Any?): Boolean =
+            delivered == null || result != delivered
     }
 
     object IoStrategy : RequestCache() {
